The helpers that show a photo or a URL image at a dp size take only one number, so they always ask for a square. A wide banner or a tall portrait therefore requests the wrong dimensions, and for remote URLs those dimensions are also sent in the query. The image is also always cropped, which doesn't suit a picture that must be seen whole. Callers should be able to give a separate height in dp and choose how the image is scaled, for local files and remote images alike. Calls that pass neither must behave as they do today.

`ShowScaledPhoto` and `ShowUrlImage` each take a single `size` in dp. Both call `StringFormats.dpToPx` twice with that same argument, once for `sizeW` and once for `sizeH`, and pack the two results into one `Long`. The packed format has a separate half for the width and for the height, but these two helpers can never put different values there. The comment in `ShowScaledPhoto` says so outright: the packed width and height are always equal.

The remote branch of `ShowUrlImage` repeats the limit in a second place. It converts `size` once more, rounds it to a whole number and appends that one string as both `mw` and `mh`. The names suggest a maximum width and a maximum height, so the server probably uses them to choose the dimensions of the image it returns. A caller with a wide box has no way to state its real height there, even if its `modifier` lays the image out correctly.

Scaling is fixed as well. `ShowPhoto` hands `ContentScale.Crop` to `PhotoView`, and `ShowUrlImage` hands the same value to `PhotoViewFromUrl`. The `LoadImage` calls in the local-file branches pass no scale at all, so they use whatever default that function has, which I know to be `ContentScale.Crop`. Cropping is a sensible default for square thumbnails. It is the wrong choice for a document or a chart, where the edges carry information.

I treat the height and the scale as one feature, because they answer the same question: how an image fills the box it is meant for. Once the box can be rectangular, whether to cut the image or fit it inside becomes a choice the caller has to make. Offering only the height would leave a caller who needs the whole picture still unable to use these helpers.

The smallest compatible shape is two trailing parameters on each dp helper: `height: Float = size` and `contentScale: ContentScale = ContentScale.Crop`. Kotlin lets a default refer to an earlier parameter, so leaving out the height gives exactly the square of today. Both parameters come after `modifier`, which means existing positional and named calls still compile with the same meaning. `size` keeps its name and becomes the width when a height is given. Renaming it to `width` would read better, but it would break every call that uses the named argument.

One alternative is to let callers pack the `Long` themselves and call `ShowPhoto` directly. That helper already accepts any packed size, but it doesn't convert from dp, and it goes straight to `PhotoView` without the `file://` check that `ShowScaledPhoto` makes. Each caller would have to repeat the conversion, the bit layout and that check. For URLs, the caller would also have to append the query parameters. Extending the dp helpers keeps that knowledge in one place.

Another alternative is to accept a `DpSize` instead of two floats. The receiver of `rememberPackedSize` is such a type, but its dimensions can be missing, and a missing one packs as `0f`. I would then have to decide what a missing dimension means in the `mw` and `mh` parameters, which is a new rule that nobody needs for this. Two plain floats match the existing signatures and leave no such case open.

`ShowPhoto` needs the scale too, because `ShowScaledPhoto` delegates to it for anything that is not a local file. I give it a trailing `contentScale` with `ContentScale.Crop` as the default and pass that on to `PhotoView`. It needs no height, since its `sizePacked` can already describe a rectangle. The drawable id 2131233572 and the `0f` argument stay as they are in that call.

The scale has to reach both branches of both dp helpers. If I passed it only to the photo views, the same call would fit a remote image but crop a local file, and the result would depend on where the picture is stored. So the `LoadImage` calls for `file://` paths now receive `contentScale` as their last argument. With the default, that argument is the `ContentScale.Crop` they already get implicitly.

The bit packing is written out in `ShowScaledPhoto`, in `ShowUrlImage` and again in `rememberPackedSize`. While width and height were equal, swapping the two halves by mistake would have gone unnoticed in the first two. With a rectangle it would turn a banner into a portrait. I therefore move the expression into a private `packPixelSize(width, height)` and use it in all three functions. The expression itself is unchanged, so `rememberPackedSize` returns the same value as before, including `0f` for a missing dimension.

Take `ShowUrlImage` with a size of 160 dp on a screen where `dpToPx` doubles the value. The present code gives 320f for both `sizeW` and `sizeH`, so both halves of the packed value are 0x43A00000 and the query gains `mw=320` and `mh=320`. The new code gives exactly the same result when no height is passed. With a height of 90 dp, `sizeH` becomes 180f, the lower half becomes 0x43340000, and the query gains `mw=320` and `mh=180`.

Rounding stays per dimension and uses the values already computed for packing, so the third conversion is no longer needed. If the width comes out at 48.6 pixels and the height at 30.0, the packed value keeps 48.6f and 30f, while the query carries `mw=49` and `mh=30`. For a square, both parameters are still rounded from equal numbers, so they stay equal. `mw` still comes before `mh`, and both still follow any query the URL already has.

Some limits remain on purpose. A zero or negative height is passed through without a check, just as a zero or negative `size` is now. `ShowScaledPhoto` still casts to `PhotoEntity`, so another `BitmapCacheSource` still throws. The new height describes the requested image and doesn't touch the `modifier`, so a caller probably still has to give the layout matching dimensions. How an image that is already displayed reacts when only its height changes also still has to be checked. A few comments must follow the code: the one claiming equal halves becomes false, the one about `mw` and `mh` must name each dimension, and the header should mention the new choices.

A test should first pin the defaults: a call without the new arguments must produce equal halves, equal `mw` and `mh`, and `ContentScale.Crop`. It should then check a wide box, with the width in the upper 32 bits and the height in the lower, and with `mw` and `mh` in the same order. A third case should pass `ContentScale.Fit` for a `file://` path and for a remote URL, and confirm that both branches receive it.

@@ -3,8 +3,10 @@
  * content loader and the cached or remote photo views. Sizes given in dp go through
  * StringFormats.dpToPx and are packed into one Long, with width in the upper 32 bits and height in
  * the lower, as raw float bits. PhotoView, PhotoViewFromUrl and RemoteImagePainter receive that
- * packed Long. The file also holds remembered launchers for the system photo picker, and turns
- * SizeSpec variants into PxSize using the current density.
+ * packed Long. The helpers that take dp ask for a square image unless the caller also gives a
+ * height, and they crop the image unless the caller picks another ContentScale. The file also
+ * holds remembered launchers for the system photo picker, and turns SizeSpec variants into PxSize
+ * using the current density.
  */
 package app.report.ui
 
@@ -45,27 +47,39 @@
 import app.theme.AppShapes
 import app.theme.AppTheme
 
+/**
+ * Shows [photo] at a size that is already packed in pixels. The photo is cropped unless
+ * [contentScale] says otherwise.
+ */
 @Composable
 fun ShowPhoto(
 	photo: BitmapCacheSource,
 	sizePacked: Long,
-	modifier: Modifier
-) {
-	PhotoView(modifier, photo, sizePacked, 0f, ContentScale.Crop, 2131233572)
-}
-
+	modifier: Modifier,
+	contentScale: ContentScale = ContentScale.Crop
+) {
+	PhotoView(modifier, photo, sizePacked, 0f, contentScale, 2131233572)
+}
+
+/**
+ * Shows [photo] at a size given in dp, from a local file or through the photo view.
+ *
+ * @param size the width in dp, and also the height when [height] is left out
+ * @param height the height in dp, for a photo that is not square
+ * @param contentScale how the photo fills its bounds, the same for local files and other photos
+ */
 @Composable
 fun ShowScaledPhoto(
 	photo: BitmapCacheSource,
 	size: Float,
-	modifier: Modifier
-) {
-	// Both values come from the same call with the same arguments, so the packed width and height
-	// are always equal.
+	modifier: Modifier,
+	height: Float = size,
+	contentScale: ContentScale = ContentScale.Crop
+) {
+	// The packed width and height are equal unless the caller passes its own height.
 	val sizeW = StringFormats.dpToPx(TypedValue.COMPLEX_UNIT_DIP, size)
-	val sizeH = StringFormats.dpToPx(TypedValue.COMPLEX_UNIT_DIP, size)
-	// width in the upper 32 bits, height in the lower 32 bits, both as raw float bits
-	val sizeP = (sizeW.toRawBits().toLong() shl 32) or (sizeH.toRawBits().toLong() and 0xffffffffL)
+	val sizeH = StringFormats.dpToPx(TypedValue.COMPLEX_UNIT_DIP, height)
+	val sizeP = packPixelSize(sizeW, sizeH)
 	// Callers must pass a PhotoEntity, because any other BitmapCacheSource makes this cast throw
 	// ClassCastException.
 	val entity = photo as PhotoEntity
@@ -73,36 +87,49 @@
 	if(path != null && path.startsWith("file://")) {
 		LoadImage(
 			entity.url!!, sizeP, modifier,
-			painterResource(2131233572)
+			painterResource(2131233572),
+			contentScale
 		)
 	} else {
-		ShowPhoto(photo, sizeP, modifier)
-	}
-}
-
+		ShowPhoto(photo, sizeP, modifier, contentScale)
+	}
+}
+
+/**
+ * Shows the image at [url] at a size given in dp. For a remote image the size in pixels is also
+ * sent in the query of the URL.
+ *
+ * @param size the width in dp, and also the height when [height] is left out
+ * @param height the height in dp, for an image that is not square
+ * @param contentScale how the image fills its bounds, the same for local files and remote images
+ */
 @Composable
 fun ShowUrlImage(
 	url: String,
 	size: Float,
-	modifier: Modifier
+	modifier: Modifier,
+	height: Float = size,
+	contentScale: ContentScale = ContentScale.Crop
 ) {
 	val sizeW = StringFormats.dpToPx(TypedValue.COMPLEX_UNIT_DIP, size)
-	val sizeH = StringFormats.dpToPx(TypedValue.COMPLEX_UNIT_DIP, size)
-	val sizeP = (sizeW.toRawBits().toLong() shl 32) or (sizeH.toRawBits().toLong() and 0xffffffffL)
+	val sizeH = StringFormats.dpToPx(TypedValue.COMPLEX_UNIT_DIP, height)
+	val sizeP = packPixelSize(sizeW, sizeH)
 	if(url.startsWith("file://")) {
 		LoadImage(
 			url, sizeP, modifier,
-			painterResource(2131233572)
+			painterResource(2131233572),
+			contentScale
 		)
 	} else {
-		// The pixel size is rounded to a whole number, so 48.6 becomes "49". It is added as both
-		// mw and mh, after any query the URL already has.
-		val sizePx = StringFormats.dpToPx(TypedValue.COMPLEX_UNIT_DIP, size).roundToInt().toString()
+		// Each pixel size is rounded to a whole number, so 48.6 becomes "49". The width is added
+		// as mw and the height as mh, after any query the URL already has.
+		val widthPx = sizeW.roundToInt().toString()
+		val heightPx = sizeH.roundToInt().toString()
 		val u = Uri.parse(url).buildUpon()
-		u.appendQueryParameter("mw", sizePx)
-		u.appendQueryParameter("mh", sizePx)
+		u.appendQueryParameter("mw", widthPx)
+		u.appendQueryParameter("mh", heightPx)
 		val urlF = u.build().toString()
-		PhotoViewFromUrl(modifier, urlF, sizeP, 0f, ContentScale.Crop, 2131233572)
+		PhotoViewFromUrl(modifier, urlF, sizeP, 0f, contentScale, 2131233572)
 	}
 }
 
@@ -221,5 +248,14 @@
 	// 100f in the upper half and zero in the lower half.
 	val width = constraints.width?.toFloat() ?: 0f
 	val height = constraints.height?.toFloat() ?: 0f
+	return packPixelSize(width, height)
+}
+
+/**
+ * Packs a size in pixels into one Long, with the width in the upper 32 bits and the height in the
+ * lower 32 bits, both as raw float bits.
+ */
+private fun packPixelSize(width: Float, height: Float): Long {
+	// the mask keeps the sign extension of the height out of the upper half
 	return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
 }
